When a fasting history row or a food database row changes, the whole row is cross-faded, which makes the list prepare a second row view for one update. Update the row in place instead, so these frequent refreshes stay cheap. Losing the fade is acceptable; the row must still show its new data.

Kinds 0 and 2 both refresh a single list row with the one-argument notifyItemChanged. RecyclerView treats that call as a full change with no payload. With its default item animator, it then keeps the old view holder for the fade-out and obtains another one for the new content, which may mean inflating a row. Both views are laid out and drawn until the animation ends. That is a lot of work for a row that only needs its content bound again.

RecyclerView already offers a cheaper route: when a change carries a non-null payload, the default animator lets the existing holder be reused. I therefore pass a private marker object, ROW_CONTENT_PAYLOAD, as the second argument in both branches. Turning off change animations on the list's animator would also work, but it would affect every change in that list and would put view configuration inside a deferred callback. The marker carries no data, because an adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary full bind. Both adapters still have to be checked for such an override, since one that ignores unknown payloads would leave the row stale.

Take kind 0 with position 4, which is how the positive button callback in ActionDispatcher uses this class with its index. Today notifyItemChanged(4) leads to two holders and a cross-fade. With the marker, row 4 is bound again in its current holder and the new content appears at once. For kind 2 with position 2, the database list behaves the same way. If its adapter is null, the safe call still skips the refresh, and a null binding still throws.

The lost fade is the only difference a user should notice. If the row is off screen and has no holder, RecyclerView drops the payload and the row gets a normal bind when it scrolls in. A test should use an adapter that counts onCreateViewHolder calls, change a visible row through each kind, and check that the new content is shown, that no extra holder is created and that invoke still returns Unit.

@@ -29,6 +29,11 @@
 import app.fasting.deferredletters.paragraphs
 import app.fasting.deferredletters.lineForOffset
 
+// Marker sent with single-row refreshes. It carries no data: a non-null payload is what lets
+// RecyclerView's default animator rebind the row in its current view holder, instead of
+// preparing a second holder and cross-fading the two.
+private val ROW_CONTENT_PAYLOAD = Any()
+
 /**
  * Acción diferida; [kind] elige el destino y [position] es su argumento.
  */
@@ -41,9 +46,9 @@
         when (kind) {
             0 -> {
                 val c = target as FasticHistoryFragment
-                // Redraws only the history row at position, so the list data must already hold the
-                // change.
-                c.fastingHistoryAdapter.notifyItemChanged(position);
+                // Rebinds only the history row at position, in place and without a fade, so the
+                // list data must already hold the change.
+                c.fastingHistoryAdapter.notifyItemChanged(position, ROW_CONTENT_PAYLOAD);
                 return Unit
             }
             1 -> {
@@ -62,8 +67,9 @@
                 val c = target as DatabaseFragment
                 val foodPosition=position
                 // The binding is asserted non-null, so this throws when it is null, while a
-                // missing adapter just skips the refresh.
-                c.binding!!.primaryList.adapter?.notifyItemChanged(foodPosition)
+                // missing adapter just skips the refresh. The row is rebound in place, without
+                // a fade.
+                c.binding!!.primaryList.adapter?.notifyItemChanged(foodPosition, ROW_CONTENT_PAYLOAD)
                 return Unit
             }
             // Passes position as the offset to lineForOffset on the layout's paragraphs and
